While the user drags the preview range bar, the listener extracts a video frame on every user-driven progress change. A single drag can fire a long run of these changes, so the bar asks for many frames that are replaced almost at once. It does this even when only the frame at the point where the drag ends matters. Owners of the bar should be able to choose a mode in which a drag extracts exactly one frame, at the position where the touch is released. The current per-change behaviour should stay the default, so existing callers are unaffected.

For kind 0, onProgressChanged reads the bar's moving progress and positions the preview thumb from it. Whenever z is true it calls extractFrameAt with that progress, and then it forwards the event to onStopMoveListener. Nothing limits how often extraction happens. Every progress callback that comes from the user asks the bar for a frame, and during a drag that is every step of the thumb.

Frame extraction is probably the expensive part of this listener. Positioning the thumb and forwarding the event are cheap by comparison. A frame taken halfway through a drag is also usually out of date by the time it is produced. What is missing is a way to keep the live thumb movement but postpone extraction to the moment the finger lifts.

The listener already sees both ends of a touch. onStartTouch sets previewHelper.touching to true, and onStopTouch sets it back to false before it decides whether to fade the thumb. So the listener itself knows whether a progress change happens inside a touch and when that touch ends. That is enough to defer extraction without touching the bar.

The option belongs on the listener as a constructor argument. The bar builds its listener with RangeSeekListener(this, 0), and the range pick layout builds one with RangeSeekListener(rangeFm, 1). I keep the two-argument constructor and have it delegate with the option off, so both of those calls compile and behave exactly as they do today. A new three-argument constructor takes the flag, and the flag is stored as a public final field next to kind and target, matching their style. The flag only means something for kind 0. For other kinds it is ignored, because their onProgressChanged path never extracts anything.

The other place the option could live is ThumbController or the bar itself. That would spread the feature into code this class only calls into. It would also need new members I would have to invent on types defined elsewhere. Keeping the state in the listener keeps the change self-contained.

In deferred mode, onProgressChanged with z true does not call extractFrameAt while previewHelper.touching is true. It records the moving progress as pending instead. Each later change overwrites it, so only the last position survives. onStopTouch clears touching as before. If a frame is pending, it then clears the pending state and calls extractFrameAt once with the stored progress. I clear the state before calling out, so that a re-entrant or repeated stop touch cannot extract the same frame twice.

I track "has a pending frame" with a boolean rather than a sentinel value in the int. Progress 0 is a legitimate position, and I do not want to assume the moving progress can never be negative. onStartTouch also drops any pending frame. A touch that never delivered its stop event must not leak a stale position into the next one.

There is one edge case to get right: a user-driven change with no surrounding touch. Progress can probably also change from the user without a drag, for instance through accessibility or key input. In that case onStartTouch was never called, so touching is false and no onStopTouch will follow. If I only checked the flag, such a change would be recorded and never extracted. So deferral applies only when the flag is set and touching is true. Otherwise extraction happens immediately, as today.

The order inside onStopTouch matters too. I place the extraction right after touching is cleared and before the fade logic and the forwarding to onStopMoveListener. That way, by the time the forwarded onStopTouch reaches the kind 1 listener, the frame request for the release position has already been made. The fade itself is unchanged. It still resets the thumb to visible and alpha 1, takes the fade duration from minIntervalMillis, and clears shown immediately.

Take a drag that starts with onStartTouch and then delivers changes at moving progress 10, 20 and 30 with z true, followed by onStopTouch. Today that gives extractFrameAt(10), extractFrameAt(20) and extractFrameAt(30) during the drag, and nothing extra on release. With the option on, the thumb still follows 10, 20 and 30, but no extraction happens during the drag. onStopTouch then calls extractFrameAt(30) exactly once. With the option off, the sequence is identical to today's. A single user change to 15 with no touch around it gives extractFrameAt(15) immediately in both modes.

Progress changes with z false are not affected in either mode. They never extracted and they still do not. Forwarding to onStopMoveListener keeps its original arguments and position after the local handling. The kind 1 paths in all three callbacks stay as they are. The class header comment says a frame is extracted whenever z is true, so it needs a short addition describing the deferred mode.

A test should build the listener with kind 0 and the option on, then drive start, several progress changes with z true, and stop. It should check that extractFrameAt runs once, with the last moving progress. A second case should send a z-true change without a start touch and check that extraction is immediate. A third should send two stop touches after one drag and check that the second extracts nothing. With the option off, the existing per-change extraction count should still hold.

@@ -1,7 +1,9 @@
 /*
  * Handles seek-bar callbacks for two kinds of owner, chosen by kind. Kind 0 drives a
  * PreviewableRangeSeekBar2: it positions and fades the preview thumb, extracts a frame when z is
- * true, and forwards every event to the bar's onStopMoveListener. Any other kind serves a
+ * true, and forwards every event to the bar's onStopMoveListener. When built with
+ * extractOnRelease, kind 0 instead extracts a single frame, at the last moving progress, when a
+ * touch ends. Any other kind serves a
  * VideoFrameRangePickLayout, recomputing the range on progress and re-clicking the selected label
  * when a touch ends.
  */
@@ -24,10 +26,25 @@
      * VideoFrameRangePickLayout otherwise. A view of the wrong type throws ClassCastException.
      */
     public final View target;
+    /**
+     * Kind 0 only. When true, user changes made during a touch do not extract a frame each time;
+     * the last moving progress is remembered and one frame is extracted when the touch ends.
+     * Ignored for other kinds.
+     */
+    public final boolean extractOnRelease;
+    /** Whether a frame is waiting to be extracted at the end of the current touch. */
+    private boolean hasPendingFrame;
+    /** Moving progress of the waiting frame; only meaningful while hasPendingFrame is true. */
+    private int pendingFrameProgress;
 
     public RangeSeekListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    public RangeSeekListener(View view, int i, boolean extractOnRelease) {
         this.kind = i;
         this.target = view;
+        this.extractOnRelease = extractOnRelease;
     }
 
     @Override
@@ -40,7 +57,15 @@
                 int movingProgress = previewableRangeSeekBar.getMovingProgress();
                 previewableRangeSeekBar.previewHelper.positionThumb(movingProgress, z);
                 if (z) {
-                    previewableRangeSeekBar.extractFrameAt(movingProgress);
+                    // In deferred mode a drag only records where it is, and the frame is extracted
+                    // once in onStopTouch. A user change outside a touch (no start touch was seen)
+                    // is extracted immediately, since no stop touch will follow it.
+                    if (this.extractOnRelease && previewableRangeSeekBar.previewHelper.touching) {
+                        this.pendingFrameProgress = movingProgress;
+                        this.hasPendingFrame = true;
+                    } else {
+                        previewableRangeSeekBar.extractFrameAt(movingProgress);
+                    }
                 }
                 // The event is forwarded after the local handling, with the original arguments. A
                 // null listener simply ends the call.
@@ -66,6 +91,8 @@
                 ThumbController thumbController = previewableRangeSeekBar.previewHelper;
                 // Touching stays true until onStopTouch clears it.
                 thumbController.touching = true;
+                // A new touch never inherits a position left over from an unfinished one.
+                this.hasPendingFrame = false;
                 TaskExecutor task = previewableRangeSeekBar.onStopMoveListener;
                 if (task != null) {
                     task.onStartTouch();
@@ -84,6 +111,13 @@
                 PreviewableRangeSeekBar2 rangeSeekBar = (PreviewableRangeSeekBar2) this.target;
                 ThumbController previewHelper = rangeSeekBar.previewHelper;
                 previewHelper.touching = false;
+                // Deferred mode: extract the single frame for the position the drag ended on. The
+                // pending state is cleared first so a repeated stop touch extracts nothing more.
+                if (this.hasPendingFrame) {
+                    int releasedProgress = this.pendingFrameProgress;
+                    this.hasPendingFrame = false;
+                    rangeSeekBar.extractFrameAt(releasedProgress);
+                }
                 // fade the preview out once it is shown and set to hide
                 if (previewHelper.shown && previewHelper.autoHide) {
                     FrameLayout container = previewHelper.thumb;
